The tests check that the plug-in fills in missing config defaults and that the owner's color code and not-in-group chat format are honoured. They say nothing about most of what an owner can change. The owner's in-group chat format, both op colors and the not-online message are never exercised. Nothing checks the config written on a first start into an empty folder, or that a restart leaves the file as it was. Cover each of these, so that a setting which is silently ignored, or a config rewritten on every start, shows up in the tests.

The test class starts the stand-in server in a fresh temporary folder for every test. It feeds console lines and compares what each player receives. Config handling is covered by one test, enableWritesDefaultConfigAndKeepsOwnersValues. That test always pre-writes an owner file with a '#' color code, so the case of a first start with no file at all is never looked at. The only owner setting it proves to survive is color-code. Its two section checks only compare key lists.

On the chat side, ownersColorCodeIsUsed overrides the not-in-group chat-format and the color code. Every other test runs on defaults. From the expected lines I can read what the defaults do. A player without a prefix gets "§7" then the name then ": §f" then the message. A player with pexchat.op gets "§4" right before the name, and this happens in both sections: "§7§4Carl" and "§c[Admin] §4Alice". The default not-online text "&cThat player is not online!" arrives as "§cThat player is not online!". So the op color is inserted in place of the player name, and the configured message texts are color-translated. That is what makes owner overrides of op-color and player-not-online testable without guessing at placeholders I cannot see.

Each config key is a promise to the server owner: chat-format, op-color and MSG-format in both sections, and color-code and player-not-online under settings. Today a broken read of in-group/op-color or settings/player-not-online would pass every test. The plug-in would silently fall back to the defaults. This gap is the one to close.

I start with the config file itself. The existing test parses it with new Yaml().load on a Files.readString of the plugins/PexChat/config.yml path. I am about to need that read in several more tests, so I pull it into a small readConfig helper next to write and use it in the existing test too. The existing test's checks stay word for word. Only the way the map is obtained changes.

The first new config test runs "stop" in an empty folder and checks what gets written. Settings should hold color-code "&" and the default not-online message. Both sections should carry chat-format, op-color and MSG-format in that order, the same order the existing test already demands. The "&" default follows from the chat tests, where "&a" turns into "§a" without any owner file. It also follows from ownersColorCodeIsUsed, which has to override the format to '#7...' once the code changes. If the first start wrote a partial file, or wrote the wrong code, the owner would be left editing a file that does not match what the plug-in uses.

The second config test pins down restarts. The plug-in writes defaults into the owner's file on enable. If that merge were done carelessly, a second start could reset values or shuffle sections. The test writes the '#' color code and starts once, then reads the config. It starts again in the same folder and compares the two parsed maps. I compare parsed maps and not the raw text on purpose. A first start may copy a file with comments, and a later save may format it differently. That would be harmless to the owner and is not what the test is about. The run helper builds a new Server on the same folder each time, so two runs in one test act like a restart.

The third config test writes an in-group op-color of '&d' and a not-in-group chat-format of '&7%player%: %message%', then starts once. Both values must come back unchanged, and each section must still hold all three keys. For these sections I compare key sets and not lists. The owner's keys come first in the file, and where the added defaults land is not something the owner cares about. That needs java.util.Set, so the import list grows by one line. The existing test's own comment already notes that map equality ignores order, and this follows the same reasoning.

Next come the chat tests. For the in-group section I use the PERMISSIONS fixture, where Alice has her own prefix and Bob takes the vip prefix. I add an owner config with in-group chat-format '&6%player%: %message%' and op-color '&d'. Alice has pexchat.op, and Carl joins with no permissions and no prefix. Reading Bob's lines, Alice's chat "hi" should give "[Bob] §6§dAlice: hi", and Bob's should give "[Bob] §6Bob: hi". Under today's defaults Alice's line would be "[Bob] §c[Admin] §4Alice §7[100%$]§7: §fhi", so both the format and the op color are visibly swapped. Carl's line must stay "[Bob] §7Carl: §fhi". This shows that overriding one section leaves the other on its default, and that the prefix still decides the section.

The format deliberately uses only %player% and %message%, the two placeholders already shown working in ownersColorCodeIsUsed. I do not guess a prefix or suffix placeholder name. The cost is that prefixes do not show in that line. That is fine, because the prefix still selects the in-group format, and the test is about the owner's format being the one used.

The mirror test overrides only not-in-group op-color with '&5'. With PERMISSIONS loaded, Alice has pexchat.op and a prefix, Carl has pexchat.op and no prefix, and Dave has neither. Bob should see three lines. Alice's is "[Bob] §c[Admin] §4Alice §7[100%$]§7: §fhi", because the in-group op-color is still the default. Carl's is "[Bob] §7§5Carl: §fhi", where today it would be "§7§4Carl". Dave's is "[Bob] §7Dave: §fhi". This catches a plug-in that reads one op-color for both sections, or that ignores the owner's value. The ops are checked in both sections at once.

For the not-online text, the owner sets player-not-online to '&eNobody by that name is here'. Alice holds pexchat.msg and messages Carl, who never joined. The existing refusal test expects "[Alice] §cThat player is not online!" on defaults. With the owner's text it must read "[Alice] §eNobody by that name is here". I keep the color code at '&'. Whether a changed color code also applies to this message is not pinned down by anything in the current tests, and I would rather not assert a guess.

None of this touches the server loop, the run or seenBy helpers, or any existing expectation. Each new test writes only into its own temporary folder, so nothing leaks between them. Every new expectation is built from behaviour the current tests already establish: op color before the name, '&' translation of configured texts, and the prefix choosing the section. If any of them fails, it will point to a setting the plug-in does not honour, not to an assumption about output the tests have never shown.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -74,13 +75,18 @@
         Files.writeString(path, text);
     }
 
+    private Map<String, Map<String, String>> readConfig() throws Exception
+    {
+        return new Yaml().load(Files.readString(folder.resolve("plugins/PexChat/config.yml")));
+    }
+
     @Test
     void enableWritesDefaultConfigAndKeepsOwnersValues() throws Exception
     {
         write("plugins/PexChat/config.yml", "settings:\n  color-code: '#'\n");
         run("stop");
 
-        Map<String, Map<String, String>> config = new Yaml().load(Files.readString(folder.resolve("plugins/PexChat/config.yml")));
+        Map<String, Map<String, String>> config = readConfig();
         // Map equality ignores key order. The owner's '#' must survive, and the missing default
         // message must be added beside it.
         assertEquals(Map.of("color-code", "#", "player-not-online", "&cThat player is not online!"), config.get("settings"));
@@ -89,6 +95,44 @@
     }
 
     @Test
+    void enableOnEmptyFolderWritesEveryDefault() throws Exception
+    {
+        run("stop");
+
+        Map<String, Map<String, String>> config = readConfig();
+        // With no file from the owner, & is the color code and every section is filled in.
+        assertEquals(Map.of("color-code", "&", "player-not-online", "&cThat player is not online!"), config.get("settings"));
+        assertEquals(List.of("chat-format", "op-color", "MSG-format"), List.copyOf(config.get("in-group").keySet()));
+        assertEquals(List.of("chat-format", "op-color", "MSG-format"), List.copyOf(config.get("not-in-group").keySet()));
+    }
+
+    @Test
+    void secondEnableLeavesConfigAsItWas() throws Exception
+    {
+        write("plugins/PexChat/config.yml", "settings:\n  color-code: '#'\n");
+        run("stop");
+        Map<String, Map<String, String>> first = readConfig();
+        // A restart loads the file the first start wrote, so nothing in it may change. The parsed
+        // values are compared, as comments or layout may differ between saves.
+        run("stop");
+        assertEquals(first, readConfig());
+    }
+
+    @Test
+    void ownersFormatsSurviveEnable() throws Exception
+    {
+        write("plugins/PexChat/config.yml", "in-group:\n  op-color: '&d'\nnot-in-group:\n  chat-format: '&7%player%: %message%'\n");
+        run("stop");
+
+        Map<String, Map<String, String>> config = readConfig();
+        assertEquals("&d", config.get("in-group").get("op-color"));
+        assertEquals("&7%player%: %message%", config.get("not-in-group").get("chat-format"));
+        // The keys the owner left out are added around the one they set, in whatever order.
+        assertEquals(Set.of("chat-format", "op-color", "MSG-format"), config.get("in-group").keySet());
+        assertEquals(Set.of("chat-format", "op-color", "MSG-format"), config.get("not-in-group").keySet());
+    }
+
+    @Test
     void chatLineIsFormattedForEveryOnlinePlayer() throws Exception
     {
         write("plugins/PermissionsEx/permissions.yml", PERMISSIONS);
@@ -109,6 +153,18 @@
     }
 
     @Test
+    void ownersInGroupFormatAndOpColorAreUsed() throws Exception
+    {
+        write("plugins/PermissionsEx/permissions.yml", PERMISSIONS);
+        write("plugins/PexChat/config.yml", "in-group:\n  chat-format: '&6%player%: %message%'\n  op-color: '&d'\n");
+        // Alice and Bob have prefixes, so both take the owner's in-group format, and only Alice,
+        // who has pexchat.op, gets the owner's §d. Carl has no prefix and keeps the default
+        // not-in-group format with its §7 and §f.
+        assertEquals(List.of("[Bob] §6§dAlice: hi", "[Bob] §6Bob: hi", "[Bob] §7Carl: §fhi"),
+                seenBy("Bob", run("join Alice pexchat.op", "join Bob", "join Carl", "chat Alice hi", "chat Bob hi", "chat Carl hi")));
+    }
+
+    @Test
     void colorCodesAndSymbolsFollowPermissions() throws Exception
     {
         assertEquals(List.of("[A] §7A: §f&ahi <3", "[A] §7B: §f§ahi <3", "[A] §7C: §f&ahi ❤", "[A] §7D: §f§ahi ❤"),
@@ -132,6 +188,18 @@
         // With '#' as the code, #a turns into §a while &b stays. The owner's format has no §f, so
         // none appears before the message.
         assertEquals(List.of("[A] §7A: §ahi &b"), run("join A pexchat.color", "chat A #ahi &b"));
+    }
+
+    @Test
+    void ownersNotInGroupOpColorIsUsed() throws Exception
+    {
+        write("plugins/PermissionsEx/permissions.yml", PERMISSIONS);
+        write("plugins/PexChat/config.yml", "not-in-group:\n  op-color: '&5'\n");
+        // Carl has no prefix, so his op text is the owner's §5. Alice's prefix puts her in the
+        // in-group format, whose op-color the owner left at the default §4.
+        assertEquals(List.of("[Bob] §c[Admin] §4Alice §7[100%$]§7: §fhi", "[Bob] §7§5Carl: §fhi", "[Bob] §7Dave: §fhi"),
+                seenBy("Bob", run("join Alice pexchat.op", "join Bob", "join Carl pexchat.op", "join Dave",
+                        "chat Alice hi", "chat Carl hi", "chat Dave hi")));
     }
 
     @Test
@@ -158,4 +226,12 @@
                 run("join Alice pexchat.msg", "join Bob", "msg Bob hi", "cmd Bob msg Alice hi", "cmd Alice msg",
                         "cmd Alice msg Bob", "cmd Alice msg Carl hi"));
     }
+
+    @Test
+    void ownersNotOnlineMessageIsUsed() throws Exception
+    {
+        write("plugins/PexChat/config.yml", "settings:\n  player-not-online: '&eNobody by that name is here'\n");
+        // The owner's text replaces the default, with &e turned into §e like the default's &c.
+        assertEquals(List.of("[Alice] §eNobody by that name is here"), run("join Alice pexchat.msg", "cmd Alice msg Carl hi"));
+    }
 }
